A text that contains line breaks is shown badly by the text case, which appears to allow only one visible line. If the text starts with a line break, the label can look empty although there is something to read, and otherwise everything after the first break is lost. Such text should read as one continuous line, with line breaks and the whitespace around them shown as single spaces. Text without line breaks must stay exactly as it is.

The text case decides whether there is anything to show with `text.isBlank()`, and then passes `text` unchanged to `TextComponents.text`. The positional arguments `2, false, 1, 0` before `style` are probably the overflow mode, soft wrap, maximum lines and minimum lines, so the label is limited to one line. I still have to check that against the signature of `TextComponents.text`. If it holds, the blank check and the rendering disagree: the check looks at the whole string, while the user sees only its first line.

Take `"\nInbox"`. It is not blank, so the present code opens the group with key -1786462283 and passes `"\nInbox"` on. The first line of that string is empty, so the label takes up space but probably shows nothing useful. With the new lines the component receives `"Inbox"`. For `"New\r\n  message"` the present code passes the break and the indentation through, so `message` falls on the second line and is cut off. The new code passes `"New message"`, and the component can then shorten it by width if it has to.

I want to fix this where the text is handed over, because the limit of one line is set in that same call. Raising the line limit would also reveal the lost text, but it would change the height of a label that is evidently meant to stay on one line. Trimming the whole string would repair `"\nInbox"` but not `"New\r\n  message"`. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a space covers both inputs, and `lineSequence` already treats `\r\n`, `\n` and `\r` as line breaks.

Text without `\n` or `\r` has to come back untouched, including leading, trailing and doubled spaces, since a caller may have put them there on purpose. `joinLines` therefore returns its argument early in that situation. The blank check stays ahead of the joining, so a string such as `"\n \n"` still goes to the other replace group. A string that passes the check has at least one non-whitespace character, so the joined result cannot be empty. `joinLines` is plain string work without composer calls, so the start and end of the groups remain balanced. It runs each time this branch executes, which is cheap for a label. The comment at the top describes what the text case shows, so it should mention the joining too.

A test should pin down the string that reaches the text component: `"\nInbox"` gives `"Inbox"`, `"New\r\n  message"` gives `"New message"`, and `"a\n\nb"` gives `"a b"` with one space. It should also check that `"  a  b "` arrives unchanged and that `"\n \n"` still renders no text.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies, chosen by caseIndex, using two captured values plus the
  * composer and changed flags passed at call time. Case 0 provides a layout direction to the
  * wrapped content through a remembered lambda. Case 1 renders a bottom sheet destination's content
- * for a back stack entry. Any other index shows a text in the given style. Each case casts its
- * captured values and arguments to fixed types, so if caseIndex does not match the values it was
- * built with, a cast throws.
+ * for a back stack entry. Any other index shows a text in the given style, with line breaks inside
+ * the text replaced by spaces so that it reads as one line. Each case casts its captured values and
+ * arguments to fixed types, so if caseIndex does not match the values it was built with, a cast
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +20,18 @@
 
 // caseIndex selects which of the merged composable lambdas this instance runs.
 class ComposeLambdaDispatcher(val caseIndex: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
+    // Joins the lines of text with single spaces, dropping blank lines and the whitespace around each
+    // break. Text without a line break is returned as is, so its own spacing is kept.
+    private fun joinLines(text: String): String {
+        if (text.indexOfAny(charArrayOf('\n', '\r')) < 0) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -65,8 +78,11 @@
                     // so both branches stay balanced with the endReplaceGroup below.
                     if (!text.isBlank()) {
                         composer.startReplaceGroup(-1786462283)
+                        // Only one line is shown, so a break in the text would hide what follows it,
+                        // and a leading break would leave the label looking empty.
+                        val singleLineText = joinLines(text)
                         TextComponents.text(
-                            text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+                            singleLineText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style,
                             composer, 0, 24960, 110590
                         )
                     } else {
